Share requests that arrive before the share plugin has been registered are silently thrown away today. If the game asks for a screenshot or a link share early in start-up, before plugin setup has reached the share plugin, nothing happens and nothing is logged. The caller cannot tell it was lost. Such early requests should be kept and delivered in their original order once a share plugin is registered. How many are kept should be bounded, so a build with no share plugin does not pile them up without limit. A request that has to be discarded should be logged.

Right now every public share entry point in ShareManager starts with the same guard: if `share` is null, return. The five methods are sharePhotoContent, shareVideoContent, shareMediaContent, shareLinkContent and screenShot. `share` is only assigned in initPlugin, and only when the PluginInfo holds an IShare. So any call that reaches the manager before plugin setup has run is dropped with no trace. Unlike the failure paths inside the try blocks, the guard does not even log.

We know EasyPlatform forwards its public share calls straight to the singleton, and PluginManager is what calls initPlugin. Start-up order between the game code and the SDK's plugin loading is probably not something the game controls tightly. An early screenShot() or shareLinkContent(momentId) is therefore a realistic case, and the caller gets no hint that the request vanished. The gap is specific to this manager's job: it sits between callers that exist from the start and a plugin that shows up later.

The behaviour I want is that a request made while `share` is null is remembered and replayed against the plugin once initPlugin has set it. I will keep a list of Runnables on the instance. Each null-guard branch then queues a small Runnable that calls the same public method again with the same `jsonParams`, and returns. When the queue is replayed, `share` is no longer null, so the re-entered method takes its normal path. That path includes its own try/catch and its own error log. I don't have to duplicate the dispatch or the error handling per kind, and the JSON string still goes through unchanged, as the doc comment on sharePhotoContent promises.

An alternative the code suggests is one queue entry holding an enum of the request kind plus the string, and a switch at replay time. That means a new type and a switch that mirrors the five methods, and the two have to be kept in step by hand. Re-invoking the public method through a Runnable keeps each kind's behaviour defined in exactly one place. I'll write anonymous Runnable classes rather than lambdas, and mark the parameters final. That keeps the code valid whatever source level the SDK builds with, and matches the plain style of the class. Adding `final` to a parameter changes nothing for callers.

The queue needs a bound. If a game ships without a share plugin, initPlugin is never called with an IShare and nothing ever drains the list. I'll cap it with a MAX_PENDING_REQUESTS constant of 10. When the list is full, a new request evicts the oldest one, and the eviction is logged through Log.e, the only log call this class already uses. Evicting the oldest rather than refusing the newest seems right for user-triggered shares: the most recent intent is the one the player is most likely still waiting on. The cap and eviction live in one private helper, queueRequest, so the five guards stay identical in shape.

Replay goes at the end of initPlugin, after the try/catch. A private replayPendingRequests helper copies the list, clears it, then runs each entry in order. Copying first means a replayed call that somehow queues again cannot disturb the iteration. The helper returns early when `share` is null or nothing is pending.

Placing the replay after the catch is deliberate. The existing comment says pluginInfo and share are set before init, so both are kept even if init throws, and later share calls still reach the plugin. If queued requests were held back on an init failure while fresh calls went straight through, fresh requests could overtake older ones. Replaying in both cases keeps one consistent rule. I'll extend that comment to say queued requests are replayed to the plugin as well.

When initPlugin gets a non-IShare plugin, the early return still fires before anything else, so the queue is left untouched. That is what we want: PluginManager probably calls initPlugin for every plugin, and only the share plugin should drain it. When a second IShare later replaces the first, the queue is already empty and replacement works as before. Replay runs on whichever thread calls initPlugin, probably the SDK's setup thread. The class has never synchronised its fields, and I'm not changing that here.

Two comments become false and need rewriting. The header says each share method does nothing before a plugin is set. It will now say requests are queued up to the limit, oldest dropped first, and replayed in order. The javadoc on screenShot says no plugin means no call. It will now say screenShot is queued like the share methods.

Take shareLinkContent("{\"url\":\"a\"}") called before any plugin is registered. Today the guard returns and the string is gone. With the queue, the call adds one entry. When PluginManager later passes a PluginInfo whose plugin is an IShare, initPlugin assigns `share`, runs init, and then share.ShareLinkContent receives exactly "{\"url\":\"a\"}". A second example: eleven screenShot() calls before any plugin. Today, zero calls reach a plugin. Now the eleventh call finds ten entries already queued, removes the first one and logs the drop. After initPlugin, ScreenShot is invoked ten times.

What callers see: the void signatures stay, so every existing call from EasyPlatform compiles and behaves the same once a plugin is set. The difference is only before that point, where requests are now delayed rather than lost. There is also the new log line when the cap is hit.

Tests should pin down a few things. A request made before initPlugin reaches a fake IShare once it is registered, with the string untouched. Mixed kinds replay in call order. The eleventh queued request evicts the first. A non-IShare plugin does not drain the queue. Requests made after registration are not duplicated. The test base already resets `ShareManager.instance` to null, and the queue belongs to the instance, so each test starts with an empty queue without further cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds one share plugin and forwards share requests to it. initPlugin quietly ignores a plugin
- * that is not an IShare, and a later IShare replaces the earlier one. Each share method does
- * nothing before a plugin is set, passes its JSON string through unchanged and catches and logs
- * any failure.
+ * that is not an IShare, and a later IShare replaces the earlier one. A share request made before
+ * a plugin is set is queued, up to MAX_PENDING_REQUESTS with the oldest dropped first, and is
+ * replayed in order once initPlugin has set a plugin. Each share method passes its JSON string
+ * through unchanged and catches and logs any failure.
  */
 package com.ey.sdk.base.ad.state;
 
@@ -11,10 +12,17 @@
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.plugin.itf.IShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareManager {
     public PluginInfo pluginInfo;
 
     public IShare share;
+
+    private static final int MAX_PENDING_REQUESTS = 10;
+
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     public static ShareManager instance;
     public static ShareManager getInstance() {
@@ -32,7 +40,7 @@
         try
         {
             // Both fields are set before init, so they are kept even when init throws, and later
-            // share calls still reach that plugin.
+            // share calls, as well as the queued ones replayed below, still reach that plugin.
             this.pluginInfo = pluginInfo;
             share = (IShare) pluginInfo.getPlugin();
             share.init(activity, pluginInfo.getParams());
@@ -42,13 +50,41 @@
             e.printStackTrace();
             Log.e("ShareManger initPlugin error: " + e.getMessage());
         }
+
+        replayPendingRequests();
+    }
+
+    private void queueRequest(Runnable request) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(0);
+            Log.e("ShareManger no share plugin yet, dropped the oldest queued request.");
+        }
+        pendingRequests.add(request);
+    }
+
+    private void replayPendingRequests() {
+        if (share == null || pendingRequests.isEmpty()) {
+            return;
+        }
+
+        List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
      * jsonParams is handed over as is; its format is whatever the plugin expects.
      */
-    public void sharePhotoContent(String jsonParams) {
+    public void sharePhotoContent(final String jsonParams) {
         if (share == null) {
+            queueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    sharePhotoContent(jsonParams);
+                }
+            });
             return;
         }
 
@@ -60,8 +96,14 @@
         }
     }
 
-    public void shareVideoContent(String jsonParams) {
+    public void shareVideoContent(final String jsonParams) {
         if (share == null) {
+            queueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    shareVideoContent(jsonParams);
+                }
+            });
             return;
         }
 
@@ -73,8 +115,14 @@
         }
     }
 
-    public void shareMediaContent(String jsonParams) {
+    public void shareMediaContent(final String jsonParams) {
         if (share == null) {
+            queueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    shareMediaContent(jsonParams);
+                }
+            });
             return;
         }
 
@@ -86,8 +134,14 @@
         }
     }
 
-    public void shareLinkContent(String jsonParams) {
+    public void shareLinkContent(final String jsonParams) {
         if (share == null) {
+            queueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    shareLinkContent(jsonParams);
+                }
+            });
             return;
         }
 
@@ -100,10 +154,16 @@
     }
 
     /**
-     * Same guard as the share methods: no plugin means no call.
+     * Queued like the share methods when no plugin is set yet, and replayed once one is.
      */
     public void screenShot() {
         if (share == null) {
+            queueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    screenShot();
+                }
+            });
             return;
         }
 
